The intro screen's login buttons stay live for the whole Facebook sign-in. A second tap on the Facebook button, or a tap on the phone-number button, can start another attempt while one is already running. It would write over the access token, names and id of the first attempt, or close the screen under it. The spinner also appears only once the backend call starts, so there is no feedback while the profile loads.

While a Facebook sign-in runs, both login options should be unavailable and the spinner shown. Every way the attempt can end should make them usable again.

The Facebook path runs through several asynchronous steps. A tap on fb_btn calls logInWithReadPermissions. The result comes back through onActivityResult into callbackManager, and onSuccess hands the LoginResult to fetchProfile. fetchProfile runs an async Graph request, and its onCompleted fills email, firstName, lastName and fbId. submitFbToken then enqueues the backend call, and verifyCallback handles the answer. None of these steps blocks the user. The only visible sign that anything is happening is progressBar, made visible in submitFbToken and hidden in verifyCallback's onResponse and onFailure.

Between the tap and the backend call, then, the screen looks idle and both buttons still respond. The shared fields hold only the latest attempt's values. A second Facebook tap while a Graph request or the backend call is pending starts a second chain. Whichever onCompleted runs last overwrites email, firstName, lastName and fbId. The first verifyCallback can then store the other attempt's fbId in AppPreferences, or build fullName from the wrong names. A tap on phone_no_btn in the same window starts LoginActivity and calls finish() while a callback is still on its way back to a finished activity. Take one example: a user taps the Facebook button, returns from the login dialog, sees nothing happen during the Graph request and taps again. Today that sends two setFbToken calls. With the change, the first tap disables the button, and the second tap does nothing until the first attempt ends.

I want one place that marks the attempt as running or finished. A small private helper, setLoginInProgress, takes a boolean, sets the enabled state of phoneNoButton and facebookButton to its inverse, and shows or hides progressBar to match. A disabled view does not deliver clicks to its OnClickListener, so onClick needs no separate guard. privacyText and termsText stay enabled, because opening OpenUrlActivity does not touch the sign-in state.

Another option would be a boolean field checked at the top of the fb_btn case in onClick. That blocks the double tap, but the buttons would still look tappable, the phone path would still be open, and there would still be no feedback during the Graph request. It would also need the same reset calls at every exit, so it saves nothing. Tying the state to the views gives the user the feedback for free.

The hard part is resetting the state at every exit of the chain. If any exit is missed, the user is stuck on a screen with disabled buttons and a spinning wheel. I go through the exits in order. In onCreate's callback, onCancel and onError must call setLoginInProgress(false) before their toasts. onSuccess leads on to fetchProfile, so it stays as it is.

onActivityResult forwards only RESULT_OK and RESULT_CANCELED to callbackManager. Any other result code reaches no callback at all, so the attempt would never end. I add an else branch that resets the state. The catch block, which today only logs "File select error", also resets, because an exception there means none of the callbacks ran. The javadoc above the method describes this, so I extend it to say that such results and exceptions end the attempt.

Inside onCompleted there are three exits. The null-object branch shows its toast and returns, so it must reset first. The JSONException catch prints the stack trace, and getString throws there when first_name or last_name is missing. Its comment currently says the login stops "with no message and no spinner". Once the spinner is shown from the tap, the catch has to hide it, and the comment has to say that the options come back but still no message is shown. I keep the existing texts and add no new toast, because the task is about state, not wording. The third exit is the empty-fbId check, which today simply does nothing. It gains an else that resets the state.

In submitFbToken, the progressBar.setVisibility(View.VISIBLE) call becomes setLoginInProgress(true). The state is already set by then, so the call is idempotent, but it keeps the spinner and the buttons in step. I reword the comment about verifyCallback ending it. The else branch, which shows the "Unable to logged in using facebook" toast with this as context, resets the state before the toast.

In verifyCallback, both onResponse and onFailure begin by hiding progressBar. Replacing those two calls with setLoginInProgress(false) covers every later path at once: a null body, a null getUserInfo(), and the rejected token that shows "Try again later!!". The success path calls finish() anyway, so re-enabling the buttons a moment before startActivity does no harm. I adjust the javadoc on verifyCallback and the comment in onFailure, because both describe hiding the spinner.

Finally, the fb_btn case calls setLoginInProgress(true) just before logInWithReadPermissions. From that moment the spinner is visible behind the login dialog, and it remains when the dialog closes and the Graph request runs. That fills the feedback gap. The phone path is unchanged: it finishes the screen immediately, so there is no state to manage.

Some edge cases remain. If the activity is recreated while the Facebook dialog is up, the new instance starts with the buttons enabled from the layout, and the result still arrives through its callbackManager and ends in one of the covered exits. That is acceptable. verifyCallback is a field initialised with an anonymous class, but it only calls setLoginInProgress when a response arrives, after onCreate has assigned the views. I still need to check that PenmythTextView does not override setEnabled in some surprising way. It is probably a plain TextView subclass used for fonts.

A test should check several things. After a tap on the Facebook button, both login buttons are disabled and the spinner is visible. Each of onCancel, onError, a null Graph object, a missing last_name, an empty id, onFailure, a null body and an unsuccessful status leaves both buttons enabled and the spinner gone. A result code other than RESULT_OK or RESULT_CANCELED does the same. A second click while the buttons are disabled must not issue a second login request.

@@ -118,11 +118,14 @@
 
                     @Override
                     public void onCancel() {
+                        // The attempt is over, so both login options become usable again.
+                        setLoginInProgress(false);
                         Toast.makeText(IntroActivity.this, "Login Cancel", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
+                        setLoginInProgress(false);
                         Toast.makeText(IntroActivity.this, exception.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -145,7 +148,8 @@
 
     /**
      * Only RESULT_OK and RESULT_CANCELED results are forwarded to callbackManager. Any exception while handling them
-     * is logged and swallowed, so the screen stays open.
+     * is logged and swallowed, so the screen stays open. Other results and such exceptions reach no
+     * callback, so they end the running sign-in here and re-enable the login options.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -157,7 +161,10 @@
                 callbackManager.onActivityResult(requestCode, resultCode, data);
             } catch (Exception e) {
                 Log.e(TAG, "File select error", e);
+                setLoginInProgress(false);
             }
+        } else {
+            setLoginInProgress(false);
         }
     }
 
@@ -175,6 +182,7 @@
                             // A null object means the Graph request returned no user data; the
                             // user is sent back to the phone-number option.
                             if (object == null) {
+                                setLoginInProgress(false);
                                 Toast.makeText(IntroActivity.this, "Unable to logged in using facebook, please use mobile number.", Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -186,8 +194,8 @@
                             String name = object.optString("name");
                             String birth = object.optString("user_birthday");
                             // getString throws JSONException when a name field is missing; the
-                            // catch below only prints the trace, so the login stops with no
-                            // message and no spinner.
+                            // catch below prints the trace and re-enables the login options, so
+                            // the attempt ends with no message.
                             firstName = response.getJSONObject().getString("first_name");
                             lastName = response.getJSONObject().getString("last_name");
                             Profile profile = Profile.getCurrentProfile();
@@ -201,12 +209,16 @@
                                 Log.i(TAG, "ProfilePic" + profilePict);
                             }
 
-                            // Without an id nothing is sent and the user stays on this screen.
+                            // Without an id nothing is sent and the user stays on this screen
+                            // with the login options enabled again.
                             if (!TextUtils.isEmpty(fbId)) {
                                 submitFbToken();
+                            } else {
+                                setLoginInProgress(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setLoginInProgress(false);
                         }
                     }
                 });
@@ -224,8 +236,9 @@
             if (TextUtils.isEmpty(email)) {
                 email = String.valueOf(fbId);
             }
-            // The spinner stays visible until verifyCallback hides it in onResponse or onFailure.
-            progressBar.setVisibility(View.VISIBLE);
+            // The attempt stays marked as running, with the spinner visible, until verifyCallback
+            // ends it in onResponse or onFailure.
+            setLoginInProgress(true);
             APIInterface api = ApiClient.getInstance().getApi();
             Log.d(TAG, AppPreferences.getInstance(IntroActivity.this).getPenmythFcmToken());
             // Sends the Facebook token, the Facebook id and the FCM token kept in preferences; the
@@ -235,18 +248,19 @@
                     AppPreferences.getInstance(IntroActivity.this).getPenmythFcmToken());
             otpCall.enqueue(verifyCallback);
         } else {
+            setLoginInProgress(false);
             Toast.makeText(this, "Unable to logged in using facebook, please use mobile number.", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Handles the backend's answer to the Facebook sign-in. A null body or missing user info
-     * returns silently after hiding the spinner.
+     * returns silently after hiding the spinner and re-enabling the login options.
      */
     private Callback<OTPVerifiedResponse> verifyCallback = new Callback<OTPVerifiedResponse>() {
         @Override
         public void onResponse(Call<OTPVerifiedResponse> call, Response<OTPVerifiedResponse> response) {
-            progressBar.setVisibility(View.GONE);
+            setLoginInProgress(false);
             if (response.body() != null) {
                 if (response.body().getUserInfo() == null) {
                     return;
@@ -308,9 +322,9 @@
 
         @Override
         public void onFailure(Call<OTPVerifiedResponse> call, Throwable t) {
-            // On a network or parsing failure the spinner is hidden and the user can tap a login
-            // option again.
-            progressBar.setVisibility(View.GONE);
+            // On a network or parsing failure the spinner is hidden and the login options are
+            // enabled again, so the user can tap one of them.
+            setLoginInProgress(false);
             Toast.makeText(IntroActivity.this, "Try again later!!", Toast.LENGTH_SHORT).show();
         }
     };
@@ -330,7 +344,9 @@
                 break;
             case R.id.fb_btn:
                 // Requests only public_profile and email; the result comes back through
-                // onActivityResult.
+                // onActivityResult. Both login options stay disabled until the attempt ends, so a
+                // second tap cannot start another chain that overwrites the shared fields.
+                setLoginInProgress(true);
                 LoginManager.getInstance().logInWithReadPermissions(IntroActivity.this, Arrays.asList("public_profile", "email"));
                 break;
             case R.id.privacy_txt:
@@ -356,6 +372,17 @@
 
     }
 
+    /**
+     * Marks a Facebook sign-in as running or finished. While it runs, the phone and Facebook
+     * buttons are disabled and the spinner is shown; when it ends, both buttons are enabled again
+     * and the spinner is hidden. The privacy and terms links are left as they are.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        phoneNoButton.setEnabled(!inProgress);
+        facebookButton.setEnabled(!inProgress);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * getItem(i) returns the fragment at position i. getCount() reports the list size, so the page
